Every place that builds a content payload has to repeat the same API-level check to pick between the API 31 builder and the legacy builder. That choice belongs with the builders. Callers should be able to ask for a builder once, with `newBuilder(clip, source)`, and get the right one for the running platform.

The class offers two implementations of its `Builder` interface. `Api31Builder` wraps the platform `ContentInfo.Builder`, and `LegacyBuilder` keeps the clip, source, link and extras itself. Nothing in the class says which one to use. Each caller has to know that the platform class exists only from API 31 and compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S` itself. The input content committer does exactly that with a ternary, and any other place that builds a payload would have to copy it. If a copy used the wrong constant or flipped the comparison, it would either build a platform `ContentInfo` where none exists or silently produce payloads with a null `info`. `ViewSupport.performReceiveContent` hands that `info` straight to the view.

I want the decision in one place, next to the two builders it chooses between. A static factory on the class that takes the same clip and source and returns a `Builder` fits naturally. The builders already share that constructor shape, and the interface is already the type callers hold. I am not folding the version check into a single builder class that branches internally on every setter. That would mix both storage strategies in one type and make the existing public `Api31Builder` and `LegacyBuilder` pointless. Both stay public and unchanged, so the current caller still compiles and behaves the same. It can move to the factory later.

The factory needs `android.os.Build`, which the class does not import yet. The condition must read exactly `>= Build.VERSION_CODES.S`, matching the existing caller. On API 30 the factory returns a `LegacyBuilder`, and `build()` yields a payload whose `info` is null with the given clip and source. On API 31 it returns an `Api31Builder`, and `build()` wraps a real platform `ContentInfo`. Link and extras set through the interface behave as they do today in either case.

A test should run on SDK 30 and on SDK 31 and check the runtime type of the returned builder. It should also check that the built payload's `info` is null only on the lower level, and that the clip and source round-trip unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContentInfo;
 
@@ -30,6 +31,17 @@
         this.source = source;
         this.linkUri = linkUri;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the builder that suits the running platform: one through the platform ContentInfo
+     * from API 31 on, the legacy one below it.
+     */
+    public static Builder newBuilder(ClipData clip, int source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new Api31Builder(clip, source);
+        }
+        return new LegacyBuilder(clip, source);
     }
 
     /** Sets the link and the extras, then builds the payload. */
